Stepping through the play queue is written as two near-copies of the same mode switch, and both are hard to read. Next and previous guard their ends with equality tricks, rebuild a random generator on every step, take a redundant modulo, and test a queue getter that never returns null. Only the "next" copy handles a missing or empty queue. In LOOP or RANDOM mode, "previous" then crashes, and ORDER "next" on an empty queue moves the index past the end. Both directions should share one readable rule. On a missing or empty queue they should return nothing, leaving the index alone.

Today getNextPlaying and getPreviousPlaying each hold a full switch over mPlayMode. The four modes mean the same thing in both directions. ORDER moves one step and stops at the edge. LOOP moves one step and wraps. REPEAT stays put. RANDOM picks any index. The only real difference is the sign of the step, but that difference is spread over two copies whose guards have drifted apart.

The ORDER guards are the clearest example of the awkward idiom. Going forward, the code checks that getQueue() is not null, which can never fail because getQueue substitutes an empty list. It then tests (mQueueIndex + 1) != getQueue().size(). Going back, it tests (mQueueIndex - 1) != -1. Both are bounds checks written as equality against one sentinel value. So they only work while the index is already in range. With an empty queue and mQueueIndex at 0, the forward test is 1 != 0, which is true. The index is bumped to 1 and getPlaying then returns null, so the player is left pointing past the end of a queue that holds nothing.

The empty-queue handling has also drifted. getNextPlaying checks mQueue == null || mQueue.isEmpty() inside its LOOP and RANDOM branches. getPreviousPlaying has no such check. With no queue, its LOOP branch dereferences a null mQueue. With an empty queue it divides by zero in (mQueueIndex + mQueue.size() - 1) % mQueue.size(). Its RANDOM branch calls nextInt(0), which throws. previous() is the public entry that reaches this, so a "previous" tap on a cleared playlist in those modes crashes instead of logging that nothing is playable.

The RANDOM branches show the remaining idioms. Each creates a new Random on every call, and RANDOM in getNextPlaying does so even before it checks the queue. Each writes mRandom.nextInt(mQueue.size()) % mQueue.size(). The modulo does nothing, because nextInt(n) already returns a value below n.

I want a single private helper that takes the step, 1 for next and -1 for previous, and applies the mode rule once. getNextPlaying and getPreviousPlaying become one-line calls to it. I keep them, rather than pointing next() and previous() at the helper directly, so the call sites and their Chinese labels read as before. The helper checks for a missing or empty queue first and returns null for every mode. That is what the forward LOOP and RANDOM branches already do, and what REPEAT and ORDER effectively return through getPlaying. The only difference is that the index is now never touched on that path.

For ORDER I compute the target index and accept it only when 0 <= target < size. Otherwise I return null without moving. A plain range test says what is meant and covers both directions with one comparison. For LOOP I use ((mQueueIndex + step) % size + size) % size, so the result is non-negative for either sign of the step. I considered Math.floorMod, which reads even better. But it needs a newer Android API level than this code clearly targets, and the explicit form is the same idea the existing backward LOOP already uses when it adds the size before the modulo. RANDOM becomes nextInt(size) on one generator held in a final field next to mQueueIndex. REPEAT leaves the index alone. Every mode then ends in getPlaying(mQueueIndex), so the range check for the returned entry stays in one place.

Some worked values confirm that ordinary behaviour is unchanged. Take a queue of three in LOOP mode at index 2 with next. The old code gives (2 + 1) % 3 = 0. The new code gives (3 % 3 + 3) % 3 = 0. At index 0 with previous, the old code gives (0 + 3 - 1) % 3 = 2. The new code gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. In ORDER mode at index 2 of 3, next returns null under both versions with the index still 2. At index 0, previous returns null under both. At index 1, both directions move one step and return the neighbouring entry.

The differing cases are exactly the degenerate ones. With an empty queue at index 0 in ORDER mode, next used to leave the index at 1 and now leaves it at 0. Both return null. With a null queue in LOOP mode, previous used to throw a NullPointerException and now returns null. With an empty queue in RANDOM mode, previous used to throw from nextInt(0) and now returns null. play(AudioBean) already logs and returns on a null source, so the user-visible effect of those taps becomes a log line instead of a crash.

One more edge comes from setPlayIndex(int), which does not range-check. With an index of 5 in a queue of 3 in ORDER mode, next used to move to 6 and previous to 4, and both returned null. Now the target is out of range, so both return null without moving. At index 3 of 3, previous still reaches index 2 and returns that entry, the same as before. In LOOP mode a positive out-of-range index wraps exactly as before: 5 forward gives 0 and 5 backward gives 1 under both versions. A negative index, reachable only through setPlayIndex(int), now always wraps into range instead of possibly staying negative.

Callers only read the queue index through getQueueIndex and the queue through getQueue. Everything else goes through next() and previous(), whose signatures do not change. One caller indexes the queue with getQueueIndex() directly. Keeping the index inside the queue on the empty-queue path makes that slightly safer, not less so. getPlaying itself does not change, and its comment about returning null for a missing queue or an out-of-range index stays true. The comments that described the mode behaviour inside the two switches move into the helper's cases, rewritten for both directions with the same three-entry examples.

Tests should pin down these cases. In ORDER mode, both ends of a three-entry queue should return null and keep the index. In LOOP mode, forward and backward should wrap for a queue of three. REPEAT should keep the index. RANDOM should always land in the range 0 to size - 1. previous() in LOOP and RANDOM mode on an empty and on a null queue should neither throw nor change getQueueIndex. next() in ORDER mode on an empty queue should leave getQueueIndex at 0.

Nothing outside these two methods and the new field needs to change. The Random import is already present, no new library is involved, and the mode enum and its order stay as they are.

@@ -163,6 +163,7 @@
      * Not range-checked when set; getPlaying returns null for an index outside the queue.
      */
     private int mQueueIndex;// 播放队列里面当前正在播放条目的索引
+    private final Random mRandom = new Random();// RANDOM 模式共用的随机数生成器
 
     /**
      * Finds the first entry matching by type, id and url, the same test hasPlaying uses; the index
@@ -570,66 +571,45 @@
 
     // 获取下一个要播放的资源
     private AudioBean getNextPlaying() {
-        AudioBean audio = null;
-        // ORDER stops after the last entry: at index 2 of 3 it returns null with the index
-        // unchanged. REPEAT returns the same entry, and RANDOM may pick the current index again.
+        return moveQueueIndex(1);
+    }
+
+    // 获取上一个要播放的资源
+    private AudioBean getPreviousPlaying() {
+        return moveQueueIndex(-1);
+    }
+
+    // 按播放模式把当前索引移动 step 步（1 为下一个，-1 为上一个），返回要播放的资源
+    private AudioBean moveQueueIndex(int step) {
+        // A missing or empty queue yields null in every mode and leaves the index unchanged.
+        if (mQueue == null || mQueue.isEmpty()) {
+            return null;
+        }
+        int size = mQueue.size();
         switch (mPlayMode) {
             case ORDER:
-                if (getQueue() != null && (mQueueIndex + 1) != getQueue().size()) {
-                    mQueueIndex++;
-                    audio = getPlaying(mQueueIndex);
+                // Stops at either end: at index 2 of 3 the next step, and at index 0 the previous
+                // step, return null with the index unchanged.
+                int target = mQueueIndex + step;
+                if (target < 0 || target >= size) {
+                    return null;
                 }
+                mQueueIndex = target;
                 break;
             case LOOP:
-                // Wraps to the start. With size 3, index 2 becomes 0. An empty queue returns null,
-                // since size 0 would divide by zero.
-                if (mQueue == null || mQueue.isEmpty()) {
-                    break;
-                }
-                mQueueIndex = (mQueueIndex + 1) % mQueue.size();
-                audio = getPlaying(mQueueIndex);
+                // Wraps at both ends. With size 3, index 2 moves forward to 0 and index 0 moves
+                // back to 2; adding size after the remainder keeps the result non-negative.
+                mQueueIndex = ((mQueueIndex + step) % size + size) % size;
+                break;
+            case RANDOM:
+                // May pick the current index again.
+                mQueueIndex = mRandom.nextInt(size);
                 break;
             case REPEAT:
-                audio = getPlaying(mQueueIndex);
+                // Stays on the same entry.
                 break;
-            case RANDOM:
-                Random mRandom = new Random();
-                if (mQueue == null || mQueue.isEmpty()) {
-                    break;
-                }
-                mQueueIndex = mRandom.nextInt(mQueue.size()) % mQueue.size();
-                audio = getPlaying(mQueueIndex);
-                break;
-        }
-        return audio;
-    }
-
-    // 获取上一个要播放的资源
-    private AudioBean getPreviousPlaying() {
-        AudioBean audio = null;
-        // ORDER stops at index 0 and returns null. LOOP adds the size before the modulo so the
-        // operand stays non-negative: index 0 of 3 gives (0 + 3 - 1) % 3 = 2.
-        switch (mPlayMode) {
-            case ORDER:
-                if ((mQueueIndex - 1) != -1) {
-                    mQueueIndex--;
-                    audio = getPlaying(mQueueIndex);
-                }
-                break;
-            case LOOP:
-                mQueueIndex = (mQueueIndex + mQueue.size() - 1) % mQueue.size();
-                audio = getPlaying(mQueueIndex);
-                break;
-            case REPEAT:
-                audio = getPlaying(mQueueIndex);
-                break;
-            case RANDOM:
-                Random mRandom = new Random();
-                mQueueIndex = mRandom.nextInt(mQueue.size()) % mQueue.size();
-                audio = getPlaying(mQueueIndex);
-                break;
-        }
-        return audio;
+        }
+        return getPlaying(mQueueIndex);
     }
 
     // 取出队列里面的指定索引资源对象
